The address list cached in the local JSON file is trusted forever. Once it has been written, every later local load returns it, no matter how old it is. The only way to get a fresh list is for the file to be missing, and there is no supported way to remove it.

I want an optional maximum age for the cached list. A file older than that limit should be treated like a missing one, so the usual remote fallback runs. I also want a way to ask how old the cache is and a way to clear it.

Without a limit set, behaviour must stay exactly as it is today.

Today `getAddressLocal` checks one thing before reading the file: whether it exists. If it does not exist, it throws a `FileNotFoundException` with "file not found", and the surrounding comment says this makes the local loader fall back to an immediate remote fetch. If it does exist, its content goes through `parseJsonToObject` and is returned. Nothing looks at when the file was written. A list saved months ago is served the same way as one saved a minute ago, and the only refresh trigger on the local path is the file vanishing.

The file's own contract makes that a real gap. `getAddressFromRemote` only caches replies whose `resultCode` is 0, so the cache always holds the last good list. That list may still be out of date. The caller has no lever short of deleting the file by hand, and the class does not even expose where the file lives beyond the directory it was given.

I want to reuse the existing failure path rather than invent a new one. The caller already handles an exception from `getAddressLocal` by fetching remotely. If an expired file throws the same `FileNotFoundException`, with the message "file expired" so logs can tell the two apart, no caller needs to change to benefit.

I keep the expiry check after the existence check. A missing file still produces "file not found" exactly as now, which the existing tests against an empty folder depend on.

For the age itself I use the file's last-modified time through `java.io.File`. I considered storing a timestamp inside the JSON instead. That would change the stored format, though, and older cache files would lack the field. The modification time is updated whenever the list is saved, since `DynamicAddressTools.saveFile` probably rewrites the file. So it needs no format change and works for files already on disk.

The option is a plain field, `mMaxCacheAge`, in milliseconds. It has a setter and getter next to the constructor, and it defaults to 0, meaning no limit. I deliberately leave the three-argument constructor alone, because both the implementation class and the tests construct the manager that way.

Any value of 0 or less disables expiry. With the default, `isCacheExpired` returns false at once and `getAddressLocal` behaves as before.

Take an example with a limit of 86400000 (one day) and a file last written two days ago. The computed age is about 172800000, which is greater than 86400000. Under the new lines the method logs the age and throws "file expired". Under the present lines it would read and return the two-day-old list.

The same file with the limit left at 0 is read and returned in both versions. The comparison is strict, so a file whose age exactly equals the limit still counts as fresh.

There are two odd cases in computing the age. If the system clock has moved backwards, `System.currentTimeMillis() - lastModified()` can go negative. I clamp that to 0 so the file is considered fresh rather than failing in a confusing way.

If `lastModified()` returns 0 because of an I/O problem, the age becomes enormous. Any positive limit then marks the file expired, which only costs an extra remote fetch and is the safe direction.

`getLocalCacheAge` returns -1 when the file does not exist, and `isCacheExpired` ignores negative ages. The existence check has already run by then anyway.

I do not delete an expired file inside `getAddressLocal`. Reading should not have side effects. A later successful remote fetch overwrites the file anyway, and a caller that raises or removes the limit can still read it.

For callers that do want the cache gone, I add `clearAddressLocal`. It returns true when the file is absent or was deleted, and false when deletion fails, and it logs the outcome through `HttpLog` like the rest of the class. It uses `File` directly, as the age helper does, and needs one new import.

The header comment describes what `getAddressLocal` does, so I extend it to mention the optional age limit. Otherwise it would no longer be complete.

A test should cover several cases. First, write a cache file, set a limit, and push the file's modification time into the past with `File.setLastModified`; `getAddressLocal` should then throw `FileNotFoundException` with "file expired". Second, with the default limit the same file should still be read. Third, `getLocalCacheAge` should return -1 for a fresh empty folder. Fourth, after `clearAddressLocal`, `getAddressLocal` should throw "file not found" again.

@@ -2,8 +2,9 @@
  * Fetches the signed domain list from the server and keeps it in a JSON cache file.
  * getAddressFromRemote builds query parameters, adds a signature computed over them, runs a GET,
  * and parses the XML reply. When resultCode is 0, it writes the result as JSON to ADDRESS.json
- * under the given directory. getAddressLocal reads that file back with parseJsonToObject. Save
- * errors are only logged, so a fetched result is still returned.
+ * under the given directory. getAddressLocal reads that file back with parseJsonToObject, unless
+ * a maximum cache age is set and the file is older than that, in which case it throws as if the
+ * file were missing. Save errors are only logged, so a fetched result is still returned.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -13,6 +14,7 @@
 import com.ju.lib.datacommunication.network.http.core.signature.XmlSignature;
 import com.ju.lib.datacommunication.network.http.utils.HttpLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +32,25 @@
 	private String mFilePath;
 	private String mAppVersion;
 	private String mDeviceId;
+	//max age of the cache file in milliseconds, 0 or less means it never expires
+	private long mMaxCacheAge = 0;
 	
 	public DynamicAddressManager(String filePath,String mAppVersion,String deviceId) {
 		this.mFilePath = filePath + "/" + FILE_NAME;
 		this.mAppVersion = mAppVersion;
 		this.mDeviceId = deviceId;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the cached address list stays usable.
+	 * A value of 0 or less means the cache never expires.
+	 */
+	public void setMaxCacheAge(long maxCacheAge) {
+		this.mMaxCacheAge = maxCacheAge;
+	}
+	
+	public long getMaxCacheAge() {
+		return mMaxCacheAge;
 	}
 	
 	public AddressResponse getAddressFromRemote(String domainVersion) throws Exception{
@@ -83,6 +99,11 @@
     		// fetch.
     		throw new FileNotFoundException("file not found");
     	}
+    	if(isCacheExpired()){
+    		// An expired file is treated like a missing one, so the local loader fetches again.
+    		HttpLog.i(TAG, "file expired, age:" + getLocalCacheAge());
+    		throw new FileNotFoundException("file expired");
+    	}
     	String result = DynamicAddressTools.readFile(mFilePath);
     	HttpLog.i(TAG, "read from file success:" + result);
     	if(result != null && !"".equals(result)){
@@ -90,6 +111,40 @@
     	}
     	HttpLog.i(TAG, "read from file success");
     	return mResult;
+	}
+	
+	/**
+	 * Returns the age of the cache file in milliseconds, or -1 if there is no cache file.
+	 */
+	public long getLocalCacheAge(){
+		File file = new File(mFilePath);
+		if(!file.exists()){
+			return -1;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		// A clock set backwards can make the file look newer than now; treat it as fresh.
+		return age < 0 ? 0 : age;
+	}
+	
+	private boolean isCacheExpired(){
+		if(mMaxCacheAge <= 0){
+			return false;
+		}
+		long age = getLocalCacheAge();
+		return age >= 0 && age > mMaxCacheAge;
+	}
+	
+	/**
+	 * Deletes the cache file. Returns true if no cache file remains afterwards.
+	 */
+	public boolean clearAddressLocal(){
+		File file = new File(mFilePath);
+		if(!file.exists()){
+			return true;
+		}
+		boolean deleted = file.delete();
+		HttpLog.i(TAG, "clear file:" + deleted);
+		return deleted;
 	}
 	
 	private void setCommonParam(Map<String,String> mParams){
